The selection strips and the "go pro" corner ribbon are placed against the canvas width rather than against the row they belong to. Any row that does not start at x=0 or does not end at the canvas edge gets misplaced decorations. That covers list padding, item insets and multi-column layouts. The accent strips run past the row, and the ribbon's corner lands outside the row or on a neighbouring cell.

The decorations also ignore item animations. Rows that slide or fade leave their tint, strips and ribbon behind at full strength.

Every decoration should stay inside its row's own bounds and follow the row's translation and alpha.

Today the accent strips and the ribbon in this class are anchored at the row's decorated left, but their width comes from the canvas. drawSelectedHeader translates to the row's left and top and then draws a 3dp rectangle from 0 to c.getWidth(). The bottom strip in onDraw does the same at the row's decorated bottom minus 3dp. drawRibbon receives c.getWidth() as parW, translates to the row's top-left corner and builds its band from parW - 50dp to parW. All three effectively assume that the row starts at x=0 and is exactly as wide as the canvas. The javadoc of drawSelectedHeader even states that the strip spans the whole canvas width from the row's left edge.

That assumption breaks as soon as the row is inset. Take density 2, so ribbonSize is 100px, a canvas 1080px wide, and a row whose decorated bounds run from x=16 to x=1064 because of list padding. The header strip goes from 16 to 16+1080=1096, which is 32px past the row's right edge. The ribbon path starts its diagonal at 980 in translated coordinates, which is 996 on the canvas, and puts its corner at 1096. That corner is outside the canvas, so part of the band is simply lost, and the visible diagonal no longer meets the row's corner. With a two-column grid of 540px cells the effect is worse. The strip of a selected left cell covers the right cell as well, and the ribbon of an expanded left cell is drawn with its corner at x=1080, on top of the right cell. I don't know for certain which layout managers the scene list uses, but nothing in the class restricts it to a full-width linear list, and it only talks to RecyclerView.LayoutManager.

The second weakness is animation. The tint and strips are computed from getDecoratedLeft/Top/Right/Bottom, and these report layout positions without the view's translation. While the item animator moves a row by translationY, the selection tint already sits at the row's new layout slot and the row slides toward it. The paints also never take the view's alpha into account. A row that the default animator fades out keeps its accent strip and ribbon at their full configured alpha until the child is finally detached.

I want one place that answers the question "where and how visible is this row right now" and have every drawing routine use that answer. I'll add a RectF field, itemBounds, and a private helper that fills it from the decorated bounds shifted by getTranslationX/Y. The same helper scales the alpha of each row paint by the view's getAlpha(). The draw helpers then take only the canvas and read itemBounds. The strip width becomes itemBounds.width(), and the ribbon's parW becomes the row's decorated width. Reusing one preallocated RectF keeps onDraw free of allocations, in line with the Path the class already reuses for the ribbon.

For alpha I need the base values that the constructor establishes, because setAlpha overwrites them and the next row would otherwise compound the scaling. I'll capture them as final ints right after each paint is configured. fillAlpha comes from the background colour, tintAlpha from the 1.5× computation that is already there, and stripAlpha from the header paint. That paint is default opaque and only carries a shader, so 255 in practice. The last two are ribbonAlpha, which is 0x8C, and textAlpha, which is 255 from Color.WHITE. Each row then sets absolute values such as Math.round(fillAlpha * alpha). With a background alpha of 0x66, that gives 102 at rest and 51 for a row halfway through a fade. Setting alpha on the shader-backed strip paints modulates the gradient, which is what I want. The shadow paint is used only in onDrawOver for the list's top edge, so it keeps its own alpha.

The helper returns false when the row is fully transparent or its bounds are empty, and onDraw skips such rows entirely. A row with alpha 0 would paint nothing visible anyway. Skipping it before the group and ribbon checks avoids needless path building and text drawing for rows the animator has already faded out. The check has no side effects on selection state, so skipping is safe.

For the ribbon, I'll also clip the canvas to itemBounds inside the save/restore pair. The band is a fixed 50dp square corner. In a narrow cell or a short row it could otherwise reach outside the row's height or start left of the row, since parW - ribbonSize can go negative. Clipping keeps the promise that nothing leaves the row, and it also trims the rotated text. The rest of the ribbon's geometry stays as it is: the path points, the 45-degree rotation, the text centring along a diagonal of sqrt2 * ribbonSize, and the -5dp baseline. Only the origin and parW change, so the existing comments inside the method stay correct. With the padded row from above, the new ribbon's diagonal starts at 16 + 1048 - 100 = 964 and its corner sits exactly at 1064, the row's right edge.

I considered leaving the signatures alone and computing bounds inside each helper from lm and the view. That would repeat the translation arithmetic in three or four places and would still leave the alpha handling scattered. Another option the code suggests is clipping the whole onDraw to each row and keeping c.getWidth(). But the strips would still start at the row's left and be cut at its right, and the ribbon's corner would still sit at canvas-width offset from the row's left. It would be clipped rather than placed, so that doesn't solve anything. A single bounds snapshot per row is simpler and fixes placement rather than hiding it.

The bottom strip currently sits inline in onDraw with its own save/translate/restore. I'll move it into a small helper next to drawSelectedHeader so that both strips read the same bounds the same way. The conditions that decide which rows get a header, tint, footer or ribbon stay untouched: the selectedPosition and selectedSpan comparisons, the skip of the group's last row, and the shifted entryPosition lookup into filterList. So with row 4 selected and span 2, rows 4 to 6 are still grouped, and position 7 still reads entry 6.

Edge cases. Children without an adapter position (NO_POSITION, -1) still go through loadItem before the existing checks. As before, they match the "last row" skip when nothing is selected, or fail the itemCount range check, so they still get no ribbon. If a row is narrower than 50dp, the clip prevents drawing into the neighbour. Paint alphas persist between frames, but every row sets them again before drawing, so a stale value from a faded row never leaks into an opaque one.

The javadoc of drawSelectedHeader and drawRibbon describes canvas-width behaviour that will no longer be true, so it needs rewording. The fragment constructs the decoration with a context, a background colour and an accent colour, and that constructor keeps its signature. onAdapterChanged and reset are untouched, so the adapter callback contract is unchanged.

A test should pin down a few things. For a child laid out at left 16 and right 1064 on a 1080-wide canvas, the header and footer strips end at 1064. The ribbon path's corner lies at the row's right edge. A child with translationY 40 gets its tint drawn 40px lower than its layout position. A child with alpha 0 gets no drawing calls, and a child with alpha 0.5 gets the fill painted at half the configured background alpha. A shadow-mode canvas or a mocked Canvas capturing drawRect and drawPath arguments would be enough to verify these.

@@ -4,7 +4,9 @@
  * after it belong to its group. Each onDraw pass reads that state to tint the selected row under
  * an accent strip, fill the rows that follow, and close the group with an accent strip at the
  * bottom of its last row. Rows whose ViewConfig is expanded get a diagonal text ribbon unless
- * debug mode is on, and onDrawOver lays a fading shadow along the list's top edge.
+ * debug mode is on, and onDrawOver lays a fading shadow along the list's top edge. Everything
+ * painted for a row stays within its decorated bounds and follows its translation and alpha, so
+ * decorations keep to their cell in multi-column layouts and move with item animations.
  */
 package app.ui.decor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
@@ -52,6 +55,15 @@
 	private int selectedSpan;
 	protected float density = LiquidApplication.density;
 	private final String badgeText;
+	/**
+	 * Decorated bounds of the row being painted, shifted by its translation so decorations move
+	 * with item animations.
+	 */
+	private final RectF itemBounds = new RectF();
+	/**
+	 * Alphas the paints are configured with; each row scales them by its own alpha.
+	 */
+	private final int fillAlpha, tintAlpha, stripAlpha, ribbonAlpha, textAlpha;
 
 	public ProBadgeDecoration(Context context, int backgroundColor, int accentColor) {
 		LinearGradient shadowGradient = new LinearGradient(0, 0, 0, density * 5, 0x88000000, 0x00000000, Shader.TileMode.CLAMP);
@@ -68,6 +80,9 @@
 		// The selected row uses 1.5 times the background alpha, capped at 255, so alpha 0x66 (102)
 		// becomes 153.
 		tintPaint.setAlpha(Math.min(255, (int) (fillPaint.getAlpha() * 1.5f)));
+		fillAlpha = fillPaint.getAlpha();
+		tintAlpha = tintPaint.getAlpha();
+		stripAlpha = headerPaint.getAlpha();
 
 		final float textsize = 10 * LiquidApplication.density;
 		Typeface symbols = MediaRepository.getInstance().getSymbolTypeface();
@@ -90,31 +105,66 @@
 		ribbonPaint.setARGB(0x8C, 0xFF, 0x00, 0x00);
 		ribbonPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		ribbonPaint.setAntiAlias(true);
-	}
-
-	private void drawTintRect(Canvas c, RecyclerView.LayoutManager lm, View item) {
-		c.drawRect(lm.getDecoratedLeft(item), lm.getDecoratedTop(item), lm.getDecoratedRight(item), lm.getDecoratedBottom(item), fillPaint);
-	}
-
-	/**
-	 * The accent strip spans the whole canvas width, starting at the row's left edge.
-	 */
-	private void drawSelectedHeader(Canvas c, RecyclerView.LayoutManager lm, View item) {
-		c.drawRect(lm.getDecoratedLeft(item), lm.getDecoratedTop(item), lm.getDecoratedRight(item), lm.getDecoratedBottom(item), tintPaint);
+		ribbonAlpha = ribbonPaint.getAlpha();
+		textAlpha = textPaint.getAlpha();
+	}
+
+	/**
+	 * Loads the row's decorated bounds into itemBounds, following its current translation, and
+	 * scales every row paint by the row's alpha. Returns false when the row is fully transparent or
+	 * has no area, so nothing should be painted for it.
+	 */
+	private boolean loadItem(RecyclerView.LayoutManager lm, View item) {
+		final float dx = item.getTranslationX(), dy = item.getTranslationY();
+		itemBounds.set(lm.getDecoratedLeft(item) + dx, lm.getDecoratedTop(item) + dy, lm.getDecoratedRight(item) + dx,
+				lm.getDecoratedBottom(item) + dy);
+		final float alpha = item.getAlpha();
+		fillPaint.setAlpha(Math.round(fillAlpha * alpha));
+		tintPaint.setAlpha(Math.round(tintAlpha * alpha));
+		headerPaint.setAlpha(Math.round(stripAlpha * alpha));
+		bottomPaint.setAlpha(Math.round(stripAlpha * alpha));
+		ribbonPaint.setAlpha(Math.round(ribbonAlpha * alpha));
+		textPaint.setAlpha(Math.round(textAlpha * alpha));
+		return alpha > 0 && !itemBounds.isEmpty();
+	}
+
+	private void drawTintRect(Canvas c) {
+		c.drawRect(itemBounds, fillPaint);
+	}
+
+	/**
+	 * The accent strip spans the row's own width, so in multi-column layouts it stays within the
+	 * selected cell.
+	 */
+	private void drawSelectedHeader(Canvas c) {
+		c.drawRect(itemBounds, tintPaint);
 		c.save();
-		c.translate(lm.getDecoratedLeft(item), lm.getDecoratedTop(item));
-		c.drawRect(0, 0, c.getWidth(), 3 * density, headerPaint);
+		c.translate(itemBounds.left, itemBounds.top);
+		c.drawRect(0, 0, itemBounds.width(), 3 * density, headerPaint);
 		c.restore();
 	}
 
 	/**
-	 * Builds a 50dp band that cuts off the item's top-right corner, from the diagonal (parW -
-	 * 50dp, 0) to (parW, 50dp) out by ribbonLength toward the corner; parW is the canvas width.
-	 */
-	private void drawRibbon(Canvas c, float parW, RecyclerView.LayoutManager lm, View item) {
+	 * Closes the group with an accent strip along the bottom of the row, as wide as the row.
+	 */
+	private void drawSelectedFooter(Canvas c) {
+		c.save();
+		c.translate(itemBounds.left, itemBounds.bottom - 3 * density);
+		c.drawRect(0, 0, itemBounds.width(), 3 * density, bottomPaint);
+		c.restore();
+	}
+
+	/**
+	 * Builds a 50dp band that cuts off the row's top-right corner, from the diagonal (parW - 50dp,
+	 * 0) to (parW, 50dp) out by ribbonLength toward the corner; parW is the row's decorated width.
+	 * The band and its text are clipped to the row, so they never spill into a neighbouring cell.
+	 */
+	private void drawRibbon(Canvas c) {
 		final float ribbonSize = 50 * LiquidApplication.density;
+		final float parW = itemBounds.width();
 		c.save();
-		c.translate(lm.getDecoratedLeft(item), lm.getDecoratedTop(item));
+		c.clipRect(itemBounds);
+		c.translate(itemBounds.left, itemBounds.top);
 		ribbonPath.reset();
 		ribbonPath.moveTo(parW - ribbonSize, 0);
 		ribbonPath.lineTo(parW - ribbonSize + ribbonLength, 0);
@@ -158,19 +208,18 @@
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
+			// Fully transparent rows, such as ones the item animator has faded out, get nothing.
+			if (!loadItem(lm, child))
+				continue;
 			if (position == selectedPosition && selectedPosition != -1)
-				drawSelectedHeader(c, lm, child);
+				drawSelectedHeader(c);
 			if ((position < selectedPosition + 1 + selectedSpan && position > selectedPosition) && selectedPosition != -1)
-				drawTintRect(c, lm, child);
+				drawTintRect(c);
 
 			// The group's last row; with span 0 it is the selected row itself and carries both
 			// strips.
-			if (position == selectedPosition + selectedSpan && selectedPosition != -1) {
-				c.save();
-				c.translate(lm.getDecoratedLeft(child), lm.getDecoratedBottom(child) - 3 * density);
-				c.drawRect(0, 0, c.getWidth(), 3 * density, bottomPaint);
-				c.restore();
-			}
+			if (position == selectedPosition + selectedSpan && selectedPosition != -1)
+				drawSelectedFooter(c);
 			// The group's last row gets no ribbon; with no selection this is -1, so children
 			// without an adapter position are skipped as well.
 			if (position == selectedPosition + selectedSpan)
@@ -183,7 +232,7 @@
 				int entryPosition = position - (selectedPosition >= 0 && position > selectedPosition ? 1 : 0);
 				ViewConfig entry = (ViewConfig) ((HSlot) filterList.get(entryPosition)).getValue();
 				if (entry.expanded && !LiquidApplication.debugEnabled)
-					drawRibbon(c, c.getWidth(), lm, child);
+					drawRibbon(c);
 			}
 		}
 	}
